A step request's time is accepted as any text at all. Because the constructor takes caseNo, content and stepTime as three Strings in a row, a caller who mixes up the order gets a bean whose stepTime holds a case number or free-form content. Nothing complains until the request is rejected far away, or is stored with a nonsense time. A stepTime that is not a real calendar date-time should be refused when the bean is built or the value is set. The text the caller passes should still be kept exactly as given, and leaving stepTime unset should stay allowed.

Today the bean stores stepTime as a plain String in both the six-argument constructor and setStepTime, with no check of any kind. The field's own comment says so: no format is imposed or parsed, and whatever text the caller passes is held unchanged. The constructor's comment also warns that caseNo, content and stepTime are all Strings, so passing them in the wrong order still compiles. Together these two facts are the defect. The mistake the comment warns about is one the class does nothing to catch, and it is the most likely way a bad request gets built.

Take a concrete call such as new AddStepPutBean(1, 2, 3, "C-1", "2024-03-01 09:15", "called client"), where the last two arguments are swapped. Under the present lines this succeeds, and the bean reports content as "2024-03-01 09:15" and stepTime as "called client". The error only shows up wherever the time is finally interpreted. That is probably on the far side of a network call, by which point the stack no longer points at the caller who made the mistake.

Of the three String fields, stepTime is the only one with a shape that can be recognised locally. caseNo and content are arbitrary text as far as this class can tell, and guessing rules for them would be invention. A time, by contrast, either names a real moment or it does not. So checking stepTime is enough to catch two of the possible swaps into that slot (content or caseNo landing there). It is also a fix for the plain case where someone passes a garbled time.

I want the check to be strict about calendar validity but not to change what the bean holds. The stored value stays the caller's original text. I validate it and never reformat it. This matters because the bean is a request body, and what goes out in stepTime is probably what the server already expects. Normalising it into a different layout would silently change the wire format, so the validation only accepts or rejects.

The layouts I accept are a date with a space and hours and minutes, optionally followed by seconds, plus the ISO local form with a 'T' separator. The first is the common database-style spelling. The second is what LocalDateTime itself prints, so a caller who builds the time from java.time gets it accepted without extra formatting. I use the pattern "uuuu-MM-dd HH:mm[:ss]" with ResolverStyle.STRICT. The proleptic year letter 'u' is needed for strict resolution to work, and strict resolution is what rejects impossible dates such as "2024-02-30 10:00" that the default smart style would quietly clamp. DateTimeFormatter.ISO_LOCAL_DATE_TIME is already strict, and it also tolerates optional seconds and fractions.

I considered turning the field into a LocalDateTime or adding a typed overload. That would change the getter's return type and the stored shape, and CaseAddRequest holds these beans, so other code probably reads getStepTime as a String. Keeping the String type and adding a guard is the compatible way to close the gap. I also considered putting the check only in the setter and having the constructor call the setter. A single private static helper that both paths call keeps the constructor free of overridable calls and makes the rule live in one place.

The edge cases need care. A null stepTime stays legal in both paths, because the no-argument constructor leaves every field null and the usual pattern is to fill a bean through setters. Treating null as "not set" keeps that working. Any non-null text must parse, so an empty string or whitespace is now refused. A date with no time part, such as "2024-03-01", is also refused, because LocalDateTime needs an hour and minute. I accept that, since a step time without a time of day is not what the field name promises. Leading or trailing spaces are not trimmed away and cause rejection, which is consistent with keeping the text exactly as given.

The failure is an IllegalArgumentException whose message names the field, the accepted layouts and the offending value. In the swapped example the constructor now throws with a message ending in ": called client". The caller learns at the call site which argument went wrong. A correct call such as new AddStepPutBean(1, 2, 3, "C-1", "called client", "2024-03-01 09:15") behaves exactly as before, and getStepTime returns "2024-03-01 09:15" untouched. So does "2024-03-01T09:15:30", via the ISO layout.

This is a visible behaviour change for callers. Code that today passes an arbitrary or malformed time will now fail fast. That is the point of the fix, but it means both the constructor and setStepTime gain a documented exception. The field comment currently claims no format is imposed, which would become false, so I rewrite it to say the text is held unchanged but must be a date-time. The constructor comment keeps its warning about argument order and now says which mix-ups get caught. The setter's javadoc gets an @throws line.

The new code needs java.time imports: LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. These are all standard library, so no new dependency appears. The accepted layouts sit in a private static final array next to the fields, so the helper can loop over them and the rule is readable in one spot. The loop tries each formatter, returns the original string on the first success, and swallows DateTimeParseException only to move on to the next layout. It throws once none match.

Nothing else in the class changes. The getters, the other setters and toString keep their current behaviour, and toString will still print the stored stepTime text as before. The ids and the other two Strings are left alone, because I have no grounded rule for them and inventing one would risk rejecting values callers rightly pass today.

A test should pin down several behaviours. The swapped-argument construction throws IllegalArgumentException. Both accepted layouts, with and without seconds, are stored byte-for-byte unchanged. "2024-02-30 10:00" is rejected under strict resolution. Null is accepted by both the constructor and setStepTime. An empty string and a date-only value are rejected. A rejected setStepTime call leaves the previously stored value in place, since the helper throws before the assignment.

@@ -1,9 +1,22 @@
 package com.cyvonix.im.lkxle.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 添加案例步骤请求类
  */
 public class AddStepPutBean {
+    /**
+     * Date-time layouts accepted for stepTime: "yyyy-MM-dd HH:mm" with optional seconds, or the ISO
+     * local form with a 'T' separator. Dates are resolved strictly, so impossible days are refused.
+     */
+    private static final DateTimeFormatter[] STEP_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME };
+
     private Integer userId;
     private Integer caseId;
     private Integer stepTypeId;
@@ -13,8 +26,9 @@
     private String caseNo;
     private String content;
     /**
-     * stepTime is kept as a String, and no format is imposed or parsed here. Whatever text the
-     * caller passes is held unchanged.
+     * stepTime is kept as a String and the text the caller passes is held unchanged, but a non-null
+     * value must be a date-time in one of the STEP_TIME_FORMATS layouts; anything else is refused
+     * with an IllegalArgumentException. A null value means the time is not set.
      */
     private String stepTime;
 
@@ -24,7 +38,11 @@
 
     /**
      * The argument order is userId, caseId, stepTypeId, caseNo, content, stepTime. caseNo, content
-     * and stepTime are all Strings, so passing them in the wrong order still compiles.
+     * and stepTime are all Strings, so passing them in the wrong order still compiles; a stepTime
+     * that is not a date-time (for example content or caseNo text passed in its place) is refused.
+     *
+     * @throws IllegalArgumentException
+     *             if stepTime is not null and is not a date-time in an accepted layout
      */
     public AddStepPutBean(Integer userId, Integer caseId, Integer stepTypeId, String caseNo, String content,
             String stepTime) {
@@ -34,7 +52,7 @@
         this.stepTypeId = stepTypeId;
         this.caseNo = caseNo;
         this.content = content;
-        this.stepTime = stepTime;
+        this.stepTime = checkStepTime(stepTime);
     }
 
     /**
@@ -105,10 +123,12 @@
 
     /**
      * @param stepTime
-     *            the stepTime to set
+     *            the stepTime to set, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if stepTime is not null and is not a date-time in an accepted layout
      */
     public void setStepTime(String stepTime) {
-        this.stepTime = stepTime;
+        this.stepTime = checkStepTime(stepTime);
     }
 
     /**
@@ -127,6 +147,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns stepTime unchanged if it is null or parses with one of STEP_TIME_FORMATS, otherwise
+     * throws IllegalArgumentException.
+     */
+    private static String checkStepTime(String stepTime) {
+        if (stepTime == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : STEP_TIME_FORMATS) {
+            try {
+                LocalDateTime.parse(stepTime, format);
+                return stepTime;
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException(
+                "stepTime is not a date-time (expected yyyy-MM-dd HH:mm[:ss] or yyyy-MM-ddTHH:mm[:ss]): "
+                        + stepTime);
+    }
+
     @Override
     public String toString() {
         return "AddStepPutBean [userId=" + userId + ", caseId=" + caseId + ", stepTypeId=" + stepTypeId + ", caseNo="
